After the interviewer chooser returns, the interviewer label can disagree with the interviewers that will actually be saved. If the user clears every interviewer, the chooser sends back an empty list and an empty name string. The list is taken, but the label keeps showing the old names, and saving then complains that no interviewer is chosen. The label should always name exactly the chosen interviewers.

In onActivityResult, the 1500 branch replaces choosedJson with whatever "interviewDetailJson" holds. It updates interviewerView only when "interviewerStr" is non-null and non-empty. The two pieces of state move independently. The list is what save() checks and what goes to the server, while the label is all the user sees. Take a scheduled interview with A and B whose user deselects both. choosedJson becomes "[]", interviewerStr comes back as "", and the label still reads "A;B". Pressing save then shows the select_more_intervview toast, and the screen itself claims two interviewers are set. The same drift happens whenever the chooser returns a list but no name string.

One option is to keep the interviewerStr path and add an else that clears the label. That still trusts a second, separately built string to match the list. The file already has interviewerNames, which onCreate uses to build the label from choosedJson. Rebuilding the label from the returned list after every chooser result gives one source of truth. Its ';' join is the one ChooseInterviewer uses, so in the normal case the label reads as it does today. For a chooser result of one interviewer C, with interviewerStr "C", the label shows "C" under both the present and the new lines. For the emptied case above, it shows "" instead of "A;B". A null list, which parseInterviewers already turns into an empty list, also clears the label rather than leaving stale names.

Since the label now depends entirely on interviewerNames, that method has to hold up for every entry the list can carry. Today it appends interviewer.interviewerName unconditionally. A null element would stop the loop with a NullPointerException, and an entry without a name would show up as "null" or as an empty slot such as "A;;B". I make it skip null entries and entries whose name is null or empty. The separator test looks at names.length(), so skipping an entry never leaves a leading or doubled ';'. This changes onCreate's initial label only for lists that would otherwise have printed "null", left an empty slot, or hit a null element. Named interviewers come out exactly as before.

Nothing else needs to follow. save() still reads choosedJson for its checks and the request. The chooser still receives choosedJson as its starting point. The address branch keyed on 1001 is untouched. interviewerStr is simply no longer read. The chooser probably still sends it, which does no harm.

A test should open the screen with two named interviewers, deliver a 1500 result with "[]" and an empty interviewerStr, and assert that the label is empty. It should deliver a list of A and B and assert "A;B". It should deliver a list where one entry has no name and assert that only the named one appears, with no separator around it.

@@ -161,8 +161,14 @@
         List<Interviewer> interviewers = parseInterviewers(json);
         StringBuilder names = new StringBuilder();
         for (Interviewer interviewer : interviewers) {
-            // The separator goes before every name but the first, so a list of A and B gives "A;B"
-            // and a single interviewer gives just the name.
+            // An entry without a name adds nothing, so the label never shows "null" or an empty
+            // slot between separators.
+            if (interviewer == null || interviewer.interviewerName == null
+                    || "".equals(interviewer.interviewerName)) {
+                continue;
+            }
+            // The separator goes before every name shown but the first, so a list of A and B gives
+            // "A;B" and a single interviewer gives just the name.
             names.append(names.length() == 0 ? "" : ";").append(interviewer.interviewerName);
         }
         return names.toString();
@@ -291,12 +297,11 @@
         // Branches on resultCode as InterviewActivity does: 1500 from ChooseInterviewer, 1001 from
         // AddressActivity.
         if (resultCode == 1500) {
-            // choosedJson always takes the returned list, while the label changes only when a
-            // non-empty name string comes back.
+            // choosedJson always takes the returned list, and the label is rebuilt from that same
+            // list, so it names exactly the interviewers save() checks and sends; an emptied list
+            // clears the label instead of leaving the names of the earlier choice.
             choosedJson = data.getStringExtra("interviewDetailJson");
-            if (data.getStringExtra("interviewerStr") != null && !"".equals(data.getStringExtra("interviewerStr"))) {
-                interviewerView.setText(data.getStringExtra("interviewerStr"));
-            }
+            interviewerView.setText(interviewerNames(choosedJson));
         } else if (resultCode == 1001) {
             // An empty or missing address leaves the text already in the field.
             if (data.getStringExtra("address") != null && !"".equals(data.getStringExtra("address"))) {
